While a picked image is being sent, the preview screen shows a loader, but the rest of the screen still behaves as if nothing is happening. Confirming again starts a second send of the same picture. Text typed into the caption after sending begins is silently left out of the message. Pressing back closes the screen without a success result, even though the message may still go out. While a send is running, please make the screen accept no second send, no caption changes and no back press. After a failure, everything must be usable again, and the user can continue with the caption.

The screen has one visible sign that a send is in progress, which is the loader. The observer makes `imagePreviewLoader` visible on `Status.LOADING` and hides it on `Status.SUCCESS` and `Status.ERROR`. Nothing else depends on that state. `onCloseClicked` reads the caption and calls `viewModel.sendImageMessage` whenever there is an `imageUri`, without asking whether an earlier call is still running.

This leaves three gaps with the same cause. A second call to `onCloseClicked` during a send passes the same image on again, and the recipients probably see it twice. The caption field stays enabled, so the text can change after it has been read. The back button is also still active, and an activity that closes without `setResult` reports a cancelled result, although the request may already be on its way.

The loader view might intercept touches, depending on how its layout is set up, and that still has to be checked. Even if it does, it would not be enough. An open keyboard keeps typing into a focused `EditText` that lies under another view, and the back button does not pass through the view at all. There is also a short moment between the call and the arrival of `LOADING` in which no loader is shown yet. I therefore want the activity itself to know that it is sending.

I add a private `isSending` flag and a single function, `showSending`, which sets the flag, the loader and the enabled state of the caption together. The three status branches call it instead of changing the loader directly. This way the loader and the lock cannot drift apart, which could easily happen if each branch had to update several things by hand. I could instead read the loader's visibility as the state, but then the rule against double sending would depend on a layout detail.

`onCloseClicked` calls `showSending(true)` just before `sendImageMessage`, rather than waiting for the observer. That closes the gap before `LOADING` arrives. The order matters: if the view model publishes an error during the call itself, the observer unlocks the screen, and a lock set afterwards would leave it stuck. The call stays inside the `imageUri?.let` block, so a missing image still sends nothing and does not lock the screen either.

As a first example, take the caption "Goal!" and two quick confirmations. Under the present lines both reach `sendImageMessage`, each with "Goal!" and the same Uri. Under the new lines the first one sets `isSending` to true and sends, and the second one returns at the top of `onCloseClicked`. The view model gets one call.

As a second example, the user confirms "Training at 7" and goes on typing ", bring boots" while the loader is visible. Today the message carries "Training at 7", because the caption was read at send time, and on success the screen finishes with the longer text still in the field. With the lock the field is disabled from the moment of sending, so what it shows is what was sent. If the send fails, the field is enabled again and the user can add the rest before retrying.

Retrying after an error must keep working, because the dialog's action calls `onCloseClicked` again. The `ERROR` branch calls `showSending(false)` before any dialog appears, so the guard lets the retry through and the screen locks again for the new attempt. On success the flag is also cleared, but the activity then calls `finish`, and a late tap could still arrive while the window is closing. For that reason the guard checks `isFinishing` as well as `isSending`.

Disabling a focused `EditText` takes its focus away and closes the keyboard. That is right during the send, but after a failure the user would have to tap the field again, which would be a small step back from today. `showSending` therefore remembers whether the caption had focus and returns it when unlocking. One send can ask for the lock twice, first from `onCloseClicked` and then from the `LOADING` status. The focus is only recorded when `isSending` is still false, because on the second call the field has already lost it.

For the back button I override `onBackPressed` and ignore the press while a send is running. An alternative is to let the user leave and cancel the request, but I see no cancel call in the code I am working with, and leaving without one is the very problem. The cost is that the user waits on a slow connection until a success or an error arrives. I accept that, since the screen is otherwise inactive in that period and the home button still works. `MessagesFragment` opens this screen with the text of its bottom bar, and it probably uses the success result to tidy up, so an accurate result is worth the wait.

Rotation needs no saved state. The view model outlives the recreated activity, and on registration the observer receives the latest status again. If that is `LOADING`, `showSending(true)` locks the new screen. If the process was killed, there is no running send in the new view model, and a restored flag would lock the screen forever. I therefore keep `isSending` out of the instance state on purpose and say so in its comment.

A test should pin down that two calls to `onCloseClicked` without a result in between give exactly one `sendImageMessage` call, and that a call after an `ERROR` status gives a second one with the caption as it then stands. It should also check that the caption is disabled and a back press does not finish the activity during `LOADING`, and that both work again after `ERROR`. A last case is a missing `imageUri`, where the caption must stay enabled and the loader must stay as it was.

@@ -3,7 +3,8 @@
  * MessagesViewModel. A fragment opens it with start. onCloseClicked reads the caption and hands
  * the image Uri to sendImageMessage. The observer registered in onCreate then reacts to the send
  * result: it toggles the loader, finishes with RESULT_OK on success, or shows a dialog whose
- * action calls onCloseClicked again to resend.
+ * action calls onCloseClicked again to resend. While a send is running the screen is locked: the
+ * caption cannot be edited, a second send is ignored and the back button does nothing.
  */
 package nl.teltetro.ui.message
 
@@ -53,6 +54,18 @@
      */
     private val viewModel: MessagesViewModel by viewModel()
 
+    /**
+     * True from the moment a send starts until its result arrives. It is deliberately not kept in
+     * the instance state: after a rotation the observer receives the latest status again and
+     * locks the new screen if the send is still running.
+     */
+    private var isSending = false
+
+    /**
+     * Whether the caption had focus when it was locked, so that unlocking can give it back.
+     */
+    private var restoreCaptionFocus = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -61,17 +74,18 @@
             // the screen unchanged.
             when (it?.status) {
                 Status.SUCCESS -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.GONE
+                    showSending(false)
                     // The result has to be set before finish so the launching fragment sees
                     // RESULT_OK.
                     setResult(Activity.RESULT_OK)
                     finish()
                 }
                 Status.LOADING -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.VISIBLE
+                    showSending(true)
                 }
                 Status.ERROR -> {
-                    findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility = View.GONE
+                    // Unlocked before any dialog appears, so that its action can send again.
+                    showSending(false)
                     // Every retryable error offers to send the message again
                     when {
                         // The checks run in order and the first match wins. The two exception
@@ -103,13 +117,55 @@
     }
 
     override fun onCloseClicked() {
+        // One send at a time. A tap can also still arrive while the window closes after a
+        // successful send, and that must not send the image again.
+        if (isSending || isFinishing) {
+            return
+        }
+
         // The caption is read from the field at send time, so each resend uses whatever text is
         // currently typed.
         val caption = findViewById<EditText>(R.id.captionText).text.toString()
 
         // Without an imageUri nothing is sent, and the loader keeps its current visibility.
         imageUri?.let {
+            // Locked before the call, so a result that is published during the call can unlock
+            // the screen again.
+            showSending(true)
             viewModel.sendImageMessage(caption, it)
         }
     }
+
+    override fun onBackPressed() {
+        // Leaving during a send would report a cancelled result to the launching fragment, while
+        // the message may still be delivered.
+        if (isSending) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Shows the loader and locks the caption while a send is running, and reverts both when it
+     * has ended.
+     */
+    private fun showSending(sending: Boolean) {
+        val captionField = findViewById<EditText>(R.id.captionText)
+
+        // One send can ask for the lock twice, from onCloseClicked and from the LOADING status.
+        // Only the first time does the field still have the focus it had before the send.
+        if (sending && !isSending) {
+            restoreCaptionFocus = captionField.hasFocus()
+        }
+        isSending = sending
+
+        findViewById<FrameLayout>(R.id.imagePreviewLoader).visibility =
+            if (sending) View.VISIBLE else View.GONE
+        captionField.isEnabled = !sending
+
+        if (!sending && restoreCaptionFocus) {
+            captionField.requestFocus()
+            restoreCaptionFocus = false
+        }
+    }
 }
